The editor tests cover the successful paths of the crop tools and a single horizontal flip, but not what happens when a crop tool is cancelled. They check only once, before any touch, that the photo view draws the bitmap SuitView holds. A cancelled square crop or feature cut must leave the photo untouched. After every flip and crop result, the frame must show the bitmap being edited. A second flip must mirror the photo back, and a flip must work on the latest crop rather than the photo as first opened.

The editor tests build the activity on a 120x80 picture whose left half is red and right half blue, wait for SuitView to hold the decoded bitmap, and then drive the editor through touches, bar items and the crop tools. Two kinds of state matter for the photo: the bitmap in suitView.inputBitmap and the bitmap the suit_bg ImageView actually draws. The main test compares these two once, right after opening, and its comment says that this is what the flip at the end inspects. The flip part then looks only at suitView.inputBitmap: column 1 at row 40 is red, ib_col_flipX is clicked, and the same pixel must be blue.

That leaves a real gap. If the flip built a new mirrored bitmap and stored it in SuitView without handing it to the photo view, the test would still pass, even though the user would see the unflipped photo in the frame. The same holds for the crop results. The crop test asserts that the width of suitView.inputBitmap becomes 50 after the square crop and 60 after the feature cut, but it never checks that the frame shows those bitmaps. I want the check that the view draws what SuitView holds to be made after each change, not only at the start.

The second gap is cancellation. Both crop tools are started for result, and the only tested delivery for them is RESULT_OK. The before-layout test does cancel a crop, but that is the crop screen started by opening a wide picture, not one of the tools in the crop panel. A cancelled square crop or feature cut is an ordinary user action, and the activity probably reads the holder only on RESULT_OK. Nothing pins that down. A regression that reads the holder on any result code, or clears the photo on a cancel, would go unnoticed.

The third gap is that the flip is only exercised on the photo as first opened, and only once. A flip that ignored the current orientation, or always mirrored from the original decode, would pass a single-click test. Clicking twice and expecting the red column back catches the first mistake. Flipping after a crop result and expecting the crop's own colours mirrored catches the second. The crop test's comment already claims that each tool works on the latest result, and extending that claim to the flip is a natural next step.

I add a private helper, shownPhoto, that reads the BitmapDrawable off suit_bg and returns its bitmap. The first comparison in the photo test uses it instead of the inline cast. After each flip and each crop result, the tests assert that suitView.inputBitmap equals shownPhoto(). I compare with assertEquals on the two bitmaps, as the existing line already does. That passes when they are the same object, which is what I want: the view must draw the bitmap SuitView holds, whether the flip mirrored it in place or replaced it.

For the double flip, the values are easy to state. The picture is 120 wide with red on the left. Before any flip, column 1 is red. After one flip it is blue, which the test already checks. After a second flip it is red again, and column 118 near the right edge is blue again. The pinch earlier in the test changes only the image matrix, not the bitmap, so the exact colour comparisons still hold, just as the existing single-flip comparison does.

The feature-cut delivery needs b.g.b.a_2.a set to an empty list around receiveResult and reset to null in finally. Two new tests also deliver feature-cut results, so I move that try/finally into a helper, deliverFeatureCut, that takes the shadow, the intent and the result code. The existing comment moves with it, so the explanation of why the field is set and reset stays next to the code that does it. I keep the square-crop deliveries as plain receiveResult calls. The existing test never sets that field for them, and I do not want to change what they run under. The ArrayList import stays in use through the helper.

The first new test cancels the square crop. It opens the crop panel through strip item 1, clicks tag 1 and checks that the started activity is SquareCropActivity. It then takes the photo out of EraserBitmapHolder, as the crop screen would, and delivers RESULT_CANCELED. Afterwards the photo must still be 120 wide, column 1 must still be red, and the photo view must still draw it. I check width and colour rather than object identity with a saved reference. An implementation that keeps an equal copy is not wrong, while one that swaps in something else is.

The second new test makes the cancel meaningful for the feature cut. It first applies a 50x50 square crop, so the photo to keep differs from the opened one. It then opens the feature cut, takes the bitmap from FeatureCutBitmapHolder with the same arguments the existing test uses, and delivers RESULT_CANCELED through the helper. The photo must remain 50x50 and be the one the view draws. If the cancel restored the opened 120-wide photo, or read a stale holder, the width would show it. The crop panel's first child is reused after the first result, as the existing crop test already does with its tools variable.

The third new test builds its own crop result: a 50x50 ARGB_8888 bitmap erased to blue, with columns 25 to 49 set to red by setPixel. This is the reverse of the opened photo's layout, so a flip of the original would give the wrong colours here. After RESULT_OK, column 1 at row 25 is blue. After clicking ib_col_flipX, column 1 must be red, column 48 blue, the width still 50, and the photo view must draw the flipped bitmap. The bitmap from createBitmap is mutable, so setPixel is allowed. With the native graphics mode, the opaque colours read back exactly.

I considered folding the cancel cases into the existing crop test, but that test already reads as one successful round through both tools. Splitting the cancels into their own tests keeps each failure message pointing at one behaviour. I also considered a shared helper for opening the square crop, but each test checks something different between the click and the delivery, so inline steps read more clearly.

Edge cases I keep in mind: each test calls takeBitmap on the holders before delivering, so no bitmap left over from the activity's hand-over sits in a singleton for a later test. The feature-cut helper resets its field in finally even if delivery throws, exactly as before. None of the new steps touch the top-frame panel counts or the back handling, so the panel tests are unaffected.

The header comment lists what the class checks, so I extend it. It now says that a cancelled tool leaves the photo as it was, that a flip mirrors the latest crop, and that the photo view always draws the bitmap SuitView holds.

No existing assertion is dropped or loosened. The crop test keeps its width checks at 50 and 60 and gains the view comparison after each. The photo test keeps its first comparison and its red-then-blue flip check and gains the second flip.

@@ -2,7 +2,9 @@
  * Opens the frame editor on a half-red, half-blue photo and checks its behaviour. The photo sits
  * in a frame with a transparent window, follows drag, pinch and flip, and is centred after a
  * cancelled crop. A landscape frame turns the bar icons, and the crop tools exchange bitmaps with
- * the square-crop and feature-cut screens through holder singletons. Back closes an open panel or
+ * the square-crop and feature-cut screens through holder singletons; a cancelled tool leaves the
+ * photo as it was, a flip mirrors the latest crop, and the photo view always draws the bitmap
+ * SuitView holds. Back closes an open panel or
  * fragment before it shows the exit dialog, and the top frame holds at most one panel.
  * openWithPhoto builds the activity and waits for the photo to be decoded off the main thread
  * before each test.
@@ -97,7 +99,7 @@
         ImageView photoView = activity.findViewById(R.id.suit_bg);
         // The photo view shows the very bitmap SuitView holds, which is what the flip at the end
         // inspects.
-        assertEquals(suitView.inputBitmap, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
+        assertEquals(suitView.inputBitmap, shownPhoto());
         assertEquals(120, suitView.inputBitmap.getWidth());
 
         // Matrix values are compared before and after, so the check does not depend on where the
@@ -125,6 +127,15 @@
         assertEquals(Color.RED, suitView.inputBitmap.getPixel(1, 40));
         activity.findViewById(R.id.ib_col_flipX).performClick();
         assertEquals(Color.BLUE, suitView.inputBitmap.getPixel(1, 40));
+        // The flipped bitmap is what the photo view draws, whether the flip mirrored in place or
+        // made a new bitmap.
+        assertEquals(suitView.inputBitmap, shownPhoto());
+        // A second flip mirrors back: column 1 is red again and column 118, near the right edge,
+        // blue again.
+        activity.findViewById(R.id.ib_col_flipX).performClick();
+        assertEquals(Color.RED, suitView.inputBitmap.getPixel(1, 40));
+        assertEquals(Color.BLUE, suitView.inputBitmap.getPixel(118, 40));
+        assertEquals(suitView.inputBitmap, shownPhoto());
     }
 
     @Test
@@ -184,6 +195,7 @@
         EraserBitmapHolder.getInstance().setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         shadow.receiveResult(square.intent, Activity.RESULT_OK, null);
         assertEquals(50, suitView.inputBitmap.getWidth());
+        assertEquals(suitView.inputBitmap, shownPhoto());
 
         tools.findViewWithTag(0).performClick();
         ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
@@ -192,15 +204,80 @@
         // works on the latest result.
         assertEquals(50, FeatureCutBitmapHolder.getInstance().takeBitmap(true, true).getWidth());
         FeatureCutBitmapHolder.getInstance().setBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
-        // b.g.b.a_2.a is given an empty list only for the result delivery and set back to null in
-        // finally, so later tests see it as before even if delivery throws.
-        b.g.b.a_2.a = new ArrayList<>();
-        try {
-            shadow.receiveResult(cut.intent, Activity.RESULT_OK, null);
-        } finally {
-            b.g.b.a_2.a = null;
-        }
+        deliverFeatureCut(shadow, cut.intent, Activity.RESULT_OK);
         assertEquals(60, suitView.inputBitmap.getWidth());
+        assertEquals(suitView.inputBitmap, shownPhoto());
+    }
+
+    @Test
+    public void cancelledSquareCropLeavesThePhotoAsItWas() {
+        strip(bottomPanel).getChildAt(1).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+
+        topFrame.getChildAt(0).findViewWithTag(1).performClick();
+        ShadowActivity.IntentForResult square = shadow.getNextStartedActivityForResult();
+        assertEquals(SquareCropActivity.class.getName(), square.intent.getComponent().getClassName());
+        // The photo is taken out of the holder as the crop screen would take it, and the screen
+        // then reports a cancel.
+        EraserBitmapHolder.getInstance().takeBitmap();
+        shadow.receiveResult(square.intent, Activity.RESULT_CANCELED, null);
+
+        // The photo is still the opened one, 120 wide and red in column 1, and the view draws it.
+        assertEquals(120, suitView.inputBitmap.getWidth());
+        assertEquals(Color.RED, suitView.inputBitmap.getPixel(1, 40));
+        assertEquals(suitView.inputBitmap, shownPhoto());
+    }
+
+    @Test
+    public void cancelledFeatureCutKeepsTheLatestCrop() {
+        strip(bottomPanel).getChildAt(1).performClick();
+        View tools = topFrame.getChildAt(0);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A 50x50 square crop comes first, so the photo the cancel must keep differs from the one
+        // that was opened.
+        tools.findViewWithTag(1).performClick();
+        ShadowActivity.IntentForResult square = shadow.getNextStartedActivityForResult();
+        EraserBitmapHolder.getInstance().takeBitmap();
+        EraserBitmapHolder.getInstance().setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        shadow.receiveResult(square.intent, Activity.RESULT_OK, null);
+        assertEquals(50, suitView.inputBitmap.getWidth());
+
+        tools.findViewWithTag(0).performClick();
+        ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
+        assertEquals(FeatureCutActivity.class.getName(), cut.intent.getComponent().getClassName());
+        FeatureCutBitmapHolder.getInstance().takeBitmap(true, true);
+        deliverFeatureCut(shadow, cut.intent, Activity.RESULT_CANCELED);
+
+        // Neither the opened 120-wide photo nor anything else takes the square crop's place.
+        assertEquals(50, suitView.inputBitmap.getWidth());
+        assertEquals(50, suitView.inputBitmap.getHeight());
+        assertEquals(suitView.inputBitmap, shownPhoto());
+    }
+
+    @Test
+    public void flipMirrorsTheCroppedPhoto() {
+        strip(bottomPanel).getChildAt(1).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        topFrame.getChildAt(0).findViewWithTag(1).performClick();
+        ShadowActivity.IntentForResult square = shadow.getNextStartedActivityForResult();
+        EraserBitmapHolder.getInstance().takeBitmap();
+        // The crop result is blue on its left half and red on its right, the reverse of the opened
+        // photo, so flipping the opened photo instead would give the wrong colours.
+        Bitmap cropped = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.BLUE);
+        for (int x = 25; x < 50; x++)
+            for (int y = 0; y < 50; y++)
+                cropped.setPixel(x, y, Color.RED);
+        EraserBitmapHolder.getInstance().setBitmap(cropped);
+        shadow.receiveResult(square.intent, Activity.RESULT_OK, null);
+        assertEquals(Color.BLUE, suitView.inputBitmap.getPixel(1, 25));
+
+        activity.findViewById(R.id.ib_col_flipX).performClick();
+        assertEquals(Color.RED, suitView.inputBitmap.getPixel(1, 25));
+        assertEquals(Color.BLUE, suitView.inputBitmap.getPixel(48, 25));
+        assertEquals(50, suitView.inputBitmap.getWidth());
+        assertEquals(suitView.inputBitmap, shownPhoto());
     }
 
     @Test
@@ -256,6 +333,29 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Returns the bitmap the photo view draws, which after every flip and crop result should be
+     * the one SuitView holds.
+     */
+    private Bitmap shownPhoto() {
+        ImageView photoView = activity.findViewById(R.id.suit_bg);
+        return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Delivers a feature cut result. b.g.b.a_2.a is given an empty list only for the result
+     * delivery and set back to null in finally, so later tests see it as before even if delivery
+     * throws.
+     */
+    private static void deliverFeatureCut(ShadowActivity shadow, Intent intent, int resultCode) {
+        b.g.b.a_2.a = new ArrayList<>();
+        try {
+            shadow.receiveResult(intent, resultCode, null);
+        } finally {
+            b.g.b.a_2.a = null;
+        }
     }
 
     /**
